The remote-control page decides only once, when its view is built, whether the fourth function button (button_C2) is shown and wired. That decision rests on playerIndex, which GamePadActivity sets from its service type. If the index is set or changes after the view exists, the page keeps the old state. A player 2 then gets no fourth button, or another player keeps a visible button that still sends key events. The page should bring the fourth button's visibility and wiring in line with the current player index each time it comes back to the foreground.

Today createView builds the whole button setup in one pass. It looks up the four function buttons and makes one RemoteControlTouchListener for this fragment. It first sets button_C2 to INVISIBLE and then, only if playerIndex equals 2, makes it VISIBLE and gives it the touch listener. Both the button and the listener are locals. Once createView returns, nothing in the fragment can reach them again, so the fourth button stays in whatever state it got at that moment.

playerIndex comes from the base fragment, and the comment says GamePadActivity sets it from its service type. The view, though, is built by the fragment lifecycle, and that can run before or after the index is assigned. It can also outlive a change of service type. Nothing in this class looks at the index again after createView. Take playerIndex 1 at view creation and 2 later: the present code leaves button_C2 invisible with no touch listener, so player 2 has one button fewer than it should. Take 2 first and then 1: the button stays visible and wired, so the other player can press a key that only player 2 is meant to have. Either way, playerIndex and the fourth button's state drift apart.

I want one routine that applies the rule "visible and wired for index 2, invisible and unwired otherwise", and I want it called from two places: at view creation and whenever the fragment resumes. To do that, button_C2 and the shared touch listener have to become fields instead of locals, so the routine can reach them after createView has returned. The routine also has to run in both directions. Besides turning the button on, it must set it back to INVISIBLE and clear its touch listener with a null. That way a button that was shown earlier stops sending events through sendKey once the index is no longer 2.

An obvious option is to re-check the index right before each key event, or to hook the point where the index is assigned. The first would put layout work into the hot path of every touch. The second lives in the base class or the activity and not in this fragment. Resuming is the natural moment. The page is about to become interactive again, and no gesture on its buttons can be in progress across a pause. Running the refresh there also avoids a bad case. If I cleared button_C2's touch listener in the middle of a press, the release event would never reach RemoteControlTouchListener, and the key would stay down on the receiving side. Doing the refresh only at view creation and in onResume keeps that case out.

The other three buttons and the direction pad do not depend on the player index. Their wiring in createView stays exactly as it is: start, select and okButton get the same shared listener, and the pad gets a RemoteControlListener holding this fragment. The comment above the old check stays true in content, but I extend it to say that the choice is made again on every resume. Otherwise it would read as if the decision happened only once.

The routine has to cope with being called before a view exists. If onResume ran without a preceding createView, or after the fields were cleared, the button field would be null. So the routine returns early when the button is null. onDestroy, which today only calls super, gets to clear both new fields before delegating. That way the fragment does not keep a dead view tree and its listener alive through those references. If the view is built again later, createView simply assigns fresh references and applies the rule once more.

A new onResume override has to call super first and then refresh. I place it next to the other lifecycle overrides and make it final like them, since the class already keeps those final. This assumes the base fragment does not itself declare onResume final. Given that the neighbouring overrides compile, that is probably so, but it still has to be checked.

Nothing visible to callers changes. newInstance and createView keep their signatures, and sendKey keeps dropping events when no listener is set. RemoteControlListener and RemoteControlTouchListener are built from the fragment exactly as before. With playerIndex fixed at 2 from the start, the result matches today's: the button is visible and wired after createView, and each resume sets the same state again. With the index fixed at anything else, it is invisible and unwired, as now, and the extra null assignment of the touch listener has no effect.

A test should pin down the transitions rather than the initial states. Create the view with index 1, set the index to 2, drive the fragment through onResume, and assert that button_C2 is VISIBLE and that touching it reaches the listener's onDpadMove. Then set the index back to 1, resume again, and assert that the button is INVISIBLE and that a touch sent straight to it produces no onDpadMove call. A further case should resume the fragment with no view created and expect no exception.

@@ -20,6 +20,12 @@
 public class RemoteControlFragment extends GamePadBaseFragment {
 
     private static final Logger logger = Logger.getLogger(RemoteControlFragment.class);
+
+    /** Fourth function key (button_C2); shown and wired only for player index 2. */
+    private Button cancelButton;
+
+    /** Touch listener shared by the function keys, kept so button_C2 can be rewired on resume. */
+    private RemoteControlTouchListener buttonListener;
 
     /**
      * Drops the event when no listener has been set, for example before setListener is called.
@@ -44,21 +50,36 @@
         Button start = (Button)view.findViewById(R.id.button_c4);
         Button select = (Button)view.findViewById(R.id.button_c3);
         Button okButton = (Button)view.findViewById(R.id.button_C1);
-        Button cancelButton = (Button)view.findViewById(R.id.button_C2);
-        RemoteControlTouchListener buttonListener = new RemoteControlTouchListener(this);
-        cancelButton.setVisibility(View.INVISIBLE); //hide on default.
+        cancelButton = (Button)view.findViewById(R.id.button_C2);
+        buttonListener = new RemoteControlTouchListener(this);
         // button_C2 stays invisible and gets no touch listener unless playerIndex is 2.
-        // GamePadActivity sets that index from its service type.
-        if (playerIndex == 2) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnTouchListener(buttonListener);
-        }
+        // GamePadActivity sets that index from its service type; the choice is made again on
+        // every resume so a later change of the index is picked up.
+        updateCancelButton();
         start.setOnTouchListener(buttonListener);
         select.setOnTouchListener(buttonListener);
         okButton.setOnTouchListener(buttonListener);
         // Direction-pad movement goes through a RemoteControlListener that holds this fragment.
         direction.setMovementListener(new RemoteControlListener(this));
         return view;
+    }
+
+    /**
+     * Shows button_C2 and gives it the shared touch listener when playerIndex is 2; otherwise
+     * hides it and removes its touch listener so it sends no keys. Does nothing before the view
+     * has been created. Only called when no gesture can be in progress on the button.
+     */
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (playerIndex == 2) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnTouchListener(buttonListener);
+        } else {
+            cancelButton.setVisibility(View.INVISIBLE);
+            cancelButton.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -72,12 +93,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        updateCancelButton();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
 
     @Override
     public final void onDestroy() {
+        cancelButton = null;
+        buttonListener = null;
         super.onDestroy();
     }
 }
